The delivery tracking lookup passes the courier company code and express number to the trace query exactly as stored. Values saved with stray leading or trailing spaces or line breaks, as often happens with manual entry, are sent padded and probably match no shipment. The lookup should use the bare values.

Today the controller reads the courier code from the order extension's delivery company and the express number from `getExpressNum()`, both untouched. The only check is `StringUtils.isNoneBlank` on each value. That rejects null, empty and whitespace-only strings, but it accepts a value such as " SF " or "773012345678\n". Such a value then goes straight to `orderFlowQueryService.getOrderTracesByJson`. A courier lookup keyed on those strings will most likely find nothing for the padded form, so the user sees an empty or failed trace for an order that does have a real shipment.

I want to normalise the values where they are read, not only where they are used. Then the blank check and the remote query both work on the same cleaned strings. `StringUtils.trim` from commons-lang3 is already on hand through the existing `StringUtils` import, and it returns null for null input. The missing-company path still yields a null code. A null express number stays null and still fails the blank check into the fallback. I am deliberately not stripping whitespace inside the values. Trimming the ends is the narrow fix for entry noise and does not guess at any code or number format.

For edge cases, a whitespace-only number such as "   " was already routed to the fallback by `isNoneBlank`. After trimming it becomes "", which still fails the check, so that path is unchanged. The fallback `OrderFlowVO` and the not-found response do not change. The comments next to the extraction and the blank check need updating so they say the values are trimmed first.

Example: code " SF " with express number "773012345678 \n". Today the query receives " SF " and "773012345678 \n". Afterwards it receives "SF" and "773012345678". A code of "YTO" with express number "  " goes to the no-logistics fallback both before and after. A test should stub the query service and assert that it is called with the trimmed arguments. It should also confirm that a blank-after-trim number still gets the fallback without any remote call.

@@ -55,13 +55,16 @@
             // 获取订单扩展表中的物流公司信息-获取物流公司编号
             LogisticsCompany deliveryCompany = order.getOrderExt().getDeliveryCompany();
             // A missing delivery company gives a null code, which fails the blank check below and
-            // routes to the fallback.
-            String expCode = deliveryCompany != null ? deliveryCompany.getCode() : null;
+            // routes to the fallback. Leading and trailing whitespace left over from manual entry
+            // is stripped so the trace query receives the bare code.
+            String expCode = deliveryCompany != null ? StringUtils.trim(deliveryCompany.getCode()) : null;
             // 获取物流的单号
-            String expNo = order.getOrderExt().getExpressNum();
+            // The express number is trimmed the same way; a padded number would otherwise be sent
+            // as stored and match no shipment.
+            String expNo = StringUtils.trim(order.getOrderExt().getExpressNum());
             OrderFlowVO vo = null;
-            // Both values must be non-blank; for example, an order with a company code but an
-            // empty express number gets the fallback, not a remote query.
+            // Both trimmed values must be non-blank; for example, an order with a company code but
+            // an empty express number gets the fallback, not a remote query.
             if (StringUtils.isNoneBlank(expCode) && StringUtils.isNoneBlank(expNo)) {
                 // 根据快递公司编号与快递单号查询订单物流信息
                 vo = this.orderFlowQueryService.getOrderTracesByJson(expCode, expNo);
